The configuration handler turns several container modes on but never turns them off. Once a community, filenames or intervals element has been seen, its mode stays on for the rest of the document. A stray connection, domains, domain, filename or interval element after the container has closed still takes effect, often on a community that is already registered. A connection before any community fails with a NullPointerException. Each mode should last only from its container's start tag to its end tag, and child elements found outside their parent should be ignored, as the field comments already promise.

The handler keeps one boolean per container element: _pluginMode, _communityMode, _communityDomainsMode, _fileNameMode and _intervalMode. Start tags switch these on in checkRTCObjects, checkIntervals and startElement. endElement switches off only two of them. Closing plug-ins clears _pluginMode, and closing domains clears _communityDomainsMode while _communityMode is set. Closing community registers _community with XMLConfigMngr, but _communityMode stays true. Nothing at all handles the end of filenames or intervals.

So the modes stick. After the first filenames element, every later filename element anywhere in the document still passes the `qName.equalsIgnoreCase("filename") && _fileNameMode` test. The same goes for interval and sessiontimeoutinterval after the first intervals element. The _fileNameMode comment even says "only after that does a filename element change the log file name", which describes the leak rather than the intent. The class comment says nested elements "act only inside their parent", and these two modes do not honour that.

The community side is worse because it touches real objects. _communityMode never goes back to false. A domains element placed after a community has closed still turns on _communityDomainsMode. The domain tags inside it then reach loadDomain, which adds domain names and custom properties to _community. That is the community just handed to addCommunity, which probably keeps the same reference, so the registered community quietly gains domains it never declared. The connection element is not gated at all. loadConnection adds a server to whatever _community holds, which after a close is the registered community. Before the first community it is null, so the parse aborts with a NullPointerException.

For example, take `<community name="A" protocolName="x"></community><connection dns="h" port="1"/>`. Today server h:1 is attached to A after A's end tag has registered it. A second example is `<filenames><filename name="a.log"/></filenames><filename name="b.log"/>`. Today the log file name ends up as b.log, because the second filename still sees _fileNameMode set. With the modes scoped properly, the first document registers A with no server and ignores the stray connection, and the second keeps a.log.

The fix is to make every container mode last exactly from its start tag to its end tag. In endElement I add branches for filenames and intervals that clear _fileNameMode and _intervalMode. These names do not collide with any existing branch. The comparisons stay case-insensitive like everything else, so FileNames and INTERVALS close their modes just as they open them. In the community branch I clear _communityMode and _communityDomainsMode and also set _community to null. The community has been handed over, so the handler should no longer hold a reference it might later modify by accident.

Setting _community to null means every path that touches it must now be gated, or the fix would trade one NullPointerException for another. loadDomain already checks _communityDomainsMode. That flag can only become true inside a community, and the community end now clears it, so domain stays safe. I leave the existing comment on that branch as it is, since it is still accurate. connection is the gap, so its branch in checkRTCObjects gains `&& _communityMode`, the same style the domains branch already uses. A connection outside a community is then ignored, which matches the comment promise and removes the null dereference. I also rewrite the loadConnection javadoc. It currently says the server goes to "the community started most recently". After the change it goes to the community that is currently open, and connections outside one are ignored.

I also guard the addCommunity call with `_communityMode`. In a well-formed document an end tag always has a matching start, so normally the flag is set. The case that matters is nesting. With `<community name="A"><community name="B"></community></community>`, the inner start replaces _community with B and the inner end registers B. Today the outer end registers B a second time, because _community still points at it. With the guard, the inner end clears the mode, and the outer end sees _communityMode false and registers nothing. It does not pass the null _community to the manager either. A is still lost in that shape, as it is today, because loadCommunity replaces _community. Supporting nested communities is a different feature, and I keep this change to scoping.

I considered a different route: gating on element depth, or keeping a stack of open element names and checking the parent directly. That would be more general, but it changes how every branch is written and adds state the rest of the handler does not use. The boolean-per-container design is already here. It is only missing its matching resets, and adding them keeps the handler consistent with how plug-ins and domains already work.

I also considered leaving _community alone at the community end and relying only on the mode flags. That would work for connection and domain now. But any future child handler that forgot the gate would again quietly mutate a registered community. Clearing the reference makes such a mistake fail loudly instead, and the one current unguarded user, loadConnection, is now gated.

Callers will notice some differences, and I state them plainly. Connection elements outside a community no longer attach servers, and no longer throw when no community has been seen yet. Domains and domain elements after a community's end no longer modify it. Filename, interval and sessiontimeoutinterval elements outside their containers no longer change the log file name or intervals. Documents that nest these elements properly behave exactly as before. Plug-ins, connectors, constants and loadxmlinfoonly are untouched. GWConfigParser creates the handler and reads isLoadOnlyXml after parsing, and that path does not change.

The field comments have to follow the code. _communityMode now reads as true from the start to the end of a community element, gating both domains and connection. _fileNameMode and _intervalMode describe the span of their containers instead of "set by". The _community comment says the field is cleared once the community is registered. I also extend the block comment in endElement, because it currently explains only the plug-ins and community closes.

Several tests should pin this down. A filename after a closed filenames element must leave the first name in place. An interval after a closed intervals element must not reach setInterval. A connection after a community's end tag must not add a server to that community. A connection before any community must parse without an exception. A domains/domain pair after a closed community must add no domain and no custom property to it. A nested community should be registered once, not twice. A properly nested document should give the same communities, servers, domains, file name and intervals as it does today.

One edge case deserves a note. A domains element opened inside a community but closed after it cannot occur in well-formed XML, because the parser rejects crossing tags before the handler sees them. Mixed case is the other case to check: the end branches use equalsIgnoreCase like the start branches, so <Community> and </COMMUNITY> still pair up correctly.

@@ -36,7 +36,8 @@
 	boolean _pluginMode = false;
 
 	/**
-	 * Set when a community starts; only then can a domains element switch on domain mode.
+	 * True from the start to the end of a community element; only then can a domains element
+	 * switch on domain mode, and only then does a connection element add a server.
 	 */
 	boolean _communityMode = false;
 
@@ -47,13 +48,14 @@
 	boolean _communityDomainsMode = false;
 	
 	/**
-	 * Set by a filenames element; only after that does a filename element change the log file
-	 * name.
+	 * True from the start to the end of a filenames element; only inside it does a filename
+	 * element change the log file name.
 	 */
 	boolean _fileNameMode = false;
 	
 	/**
-	 * Set by an intervals element; it gates the interval and sessiontimeoutinterval elements.
+	 * True from the start to the end of an intervals element; it gates the interval and
+	 * sessiontimeoutinterval elements, which are ignored outside it.
 	 */
 	boolean _intervalMode = false;
 	
@@ -65,7 +67,8 @@
 
 	/**
 	 * Community currently being built: created at its start tag, filled by connection and domain
-	 * elements, and registered at its end tag.
+	 * elements, and registered at its end tag, where it is also cleared so that nothing outside
+	 * the community element can change it afterwards.
 	 */
 	CommunityImpl _community;
 	
@@ -102,16 +105,31 @@
 		
 		// Closing plug-ins stops later plug-in tags from loading. Closing community hands the
 		// built community to the manager, so its connections and domains must appear before this
-		// tag.
+		// tag. It also ends community mode, so connection, domains and domain tags that follow
+		// outside a community are ignored instead of changing the registered community. Closing
+		// filenames and intervals ends their modes the same way.
 		if (qName.equalsIgnoreCase("plug-ins"))
 		{
 	    	_pluginMode = false;
 		}
 		else if (qName.equalsIgnoreCase("community")){
-			XMLConfigMngr.getInstance().addCommunity(_community);
+			// Only register while a community is open; the end of an outer community around a
+			// nested one must not register the inner one a second time.
+			if (_communityMode){
+				XMLConfigMngr.getInstance().addCommunity(_community);
+			}
+			_communityMode = false;
+			_communityDomainsMode = false;
+			_community = null;
 		}
 		else if (qName.equalsIgnoreCase("domains")&&_communityMode){
 			_communityDomainsMode = false;
+		}
+		else if (qName.equalsIgnoreCase("filenames")){
+			_fileNameMode = false;
+		}
+		else if (qName.equalsIgnoreCase("intervals")){
+			_intervalMode = false;
 		}
 		
 		super.endElement(namespaceURI, localName, qName);
@@ -173,8 +191,9 @@
 		{
 			loadConnector(atts);
 		}
-		else if (qName.equalsIgnoreCase("connection"))
-		{
+		else if (qName.equalsIgnoreCase("connection") && _communityMode)
+		{
+			// A connection belongs to the open community; outside one it is ignored.
 			loadConnection(atts);
 		}
 		else if (qName.equalsIgnoreCase("community"))
@@ -333,7 +352,8 @@
 	
 	/**
 	 * Adds a server with the dns host and decoded port (defaults: empty host, port 0) to the
-	 * community started most recently, so a connection element must follow a community start tag.
+	 * community currently open. It is called only inside a community element; connection
+	 * elements outside one are ignored.
 	 */
 	private void loadConnection(Attributes atts){
 		int l = atts.getLength();
